The guess-like screen builds its page request twice, once for the first page and once for "load more". The two copies are identical except for the callback. The two page callbacks also repeat the same steps: parse the answer, merge it into the list, recompute the category headers, advance the page and end the indicators. Any change to the query or the paging rules has to be made in two places that can drift apart. The request and the handling of an answer should each exist once. What the screen requests and shows must stay exactly as it is.

Today `loadFirstPage` and `loadNextPage` each clear `requestParams`, add the same three query fragments, build the URL through `UrlBuilder.build` and hand it to Ion. The two methods differ in only two ways. `loadFirstPage` first resets `page` to 1 and may show the loading style. The callback object passed to `setCallback` is also different. Everything from `requestParams.clear()` through the Ion call is copied line for line. The explanatory comment about the fragment order appears only in the first copy, so the second copy already reads differently from the first.

The two callbacks show the same pattern. `GuessLikeFirstPageCallback` and `GuessLikeNextPageCallback` both call `readPage`. On null, both call `onRefreshDone(false)` and return. On success, both add the list to `appList`, call `addPositionTitles`, pass the list to `adapter.setList`, move `page` forward and finish with `onRefreshDone(page > pageCount)`. The real differences are few. The first page clears `appList` and recomputes headers from 0. It also switches the empty-state style and sets `page` to 2 instead of incrementing it, and it turns load-more back on. On failure it shows the retry style when the adapter is empty. The next page computes headers from the old size, and that is its only difference.

The cause is plain growth by copying. The "load more" path was probably made by duplicating the first-page path and trimming it. That works, but the paging rules now live in two bodies. Take a different page size, an extra query fragment, or a change to how `page` advances after success. Each of these has to be made twice, and a mismatch would only show when the two paths are exercised in turn.

For the request, I want one private method that takes the page number and the callback. It clears `requestParams`, adds the action, page and page size fragments in the same order, builds the URL and starts the Ion request with the given callback. `loadFirstPage` keeps its loading-style check and `page = 1`, then calls this method with `page` and a new `GuessLikeFirstPageCallback`. `loadNextPage` calls it with `page` and a new `GuessLikeNextPageCallback`. The page number is a parameter rather than a read of the field inside the helper. That makes the requested page explicit at each call site, and it keeps the helper from depending on when `page` was last changed.

The callback type in the helper's signature is written fully qualified as `com.koushikdutta.async.future.FutureCallback<JsonObject>`. The callbacks in this file already refer to it that way, so no import is needed and the style matches.

For the answer handling, I want one callback class with a `firstPage` flag that carries the whole flow once. The null path always calls `onRefreshDone(false)` and shows the retry style only when `firstPage` is set and the adapter is empty. The success path takes `from` as 0 for a first page and as `appList.size()` otherwise. It clears `appList` only for a first page, then appends, recomputes headers from `from` and hands the list to the adapter. The flag then decides between two branches. A first page sets the empty-state style, sets `page` to 2 and re-enables load-more when `page <= pageCount`. A later page does `page++`. Both end with `onRefreshDone(page > pageCount)`.

Other code suggests a different design: drop the two named callbacks and pass the flag at each call site. I prefer to keep `GuessLikeFirstPageCallback` and `GuessLikeNextPageCallback` as thin subclasses. Their constructors take the activity as before and pass `true` or `false` upward. The call sites then read the same, and the javadoc on `loadNextPage` stays accurate, because it names `GuessLikeNextPageCallback` as the one that advances `page` only after success. These are package-visible inner classes, so keeping their names and constructors also avoids breaking anything elsewhere that might refer to them. The only known outside use of the activity is a Robolectric test that builds it with `setup()`, and that is unaffected.

A second option would be to move the merge into a free-standing activity method and leave both callbacks calling it. That still leaves the `readPage`/null/`onRefreshDone(false)` prologue duplicated. Folding the prologue and the merge into one class removes both copies at once.

Order matters here because the adapter and the list view react to each call. The single callback keeps the exact order of the first-page path. First come clear and add, then `addPositionTitles(0)`, then `setList`, then the state style, then `page = 2`, then `setPullLoadEnable`, and finally `onRefreshDone`. For the next-page path the order is add, `addPositionTitles(from)`, `setList`, `page++`, `onRefreshDone`, the same as today. `from` is read before `appList.clear()` or `addAll`. For a first page it is the literal 0, so the clear cannot affect it.

Here is a worked example. A first answer carries pagecount 3 and five items. Under the current lines the list is replaced, headers start at 0, `page` becomes 2, and load-more is enabled because 2 <= 3. `onRefreshDone(false)` then leaves it on. Under the new lines the `firstPage` branch produces the same values: `page` is 2, `setPullLoadEnable(true)` and `onRefreshDone(false)`. Next, a load-more answer arrives for page 2 with five more items. Both versions compute `from` as 5, append, add headers from 5, and move `page` to 3. They call `onRefreshDone(false)` because 3 > 3 is false. A further answer for page 3 moves `page` to 4, and `onRefreshDone(true)` switches load-more off in both.

Failure cases need care too. A first-page failure while rows are already listed calls `onRefreshDone(false)` and keeps the rows, because `adapter.getCount()` is non-zero. On an empty list it shows the retry style. A next-page failure calls only `onRefreshDone(false)`. The `firstPage && adapter.getCount() == 0` guard also means a next-page failure never shows the retry view, even in the odd case of an empty adapter. That matches today, where the next-page callback has no retry branch at all. `page` is not touched on failure, so the following load-more asks for the same page again.

The request is unchanged too. With `page` at 2, both versions produce the fragments `&a=indexpos`, `&page=2` and `&pagesize=5` in that order, and `UrlBuilder.build` sees the same list. `requestParams` is still the single reused list that is cleared before each request, as its field comment describes. The fragment-order comment moves into the helper, so it now sits next to the only place the fragments are added.

A test should pin down three things. First, a first-page answer with `pagecount` 1 leaves load-more disabled and `page` at 2. Second, a first-page answer with `pagecount` 3 followed by a successful load-more appends rows with a header only where the category changes, and moves `page` to 3. Third, a failed load-more leaves `page` unchanged, so the next request still carries `&page=` with the same number. It should also check that a failed first load on an empty screen shows the retry style, while a failed reload with rows present does not.

@@ -358,36 +358,37 @@
 
         page = 1;
 
+        requestPage(page, new GuessLikeFirstPageCallback(this));
+
+    }
+
+    /**
+     * Requests the page held in page without changing it. GuessLikeNextPageCallback advances page
+     * only after a successful answer, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private void loadNextPage() {
+
+        requestPage(page, new GuessLikeNextPageCallback(this));
+
+    }
+
+    /**
+     * Requests one page of five and hands the answer to callback; both page loads go through here.
+     */
+    private void requestPage(int pageNumber, com.koushikdutta.async.future.FutureCallback<JsonObject> callback) {
+
         requestParams.clear();
 
         // Each entry is a query fragment starting with &, in the order action, page, then a page
         // size of 5.
         requestParams.add("&a=" + "indexpos");
-        requestParams.add("&page=" + page);
+        requestParams.add("&page=" + pageNumber);
         requestParams.add("&pagesize=" + 5);
 
         String url = UrlBuilder.build(requestParams);
 
-        Ion.with(mContext).load(url).asJsonObject().setCallback(new GuessLikeFirstPageCallback(this));
-
-    }
-
-    /**
-     * Requests the page held in page without changing it. GuessLikeNextPageCallback advances page
-     * only after a successful answer, so after a failure the next load-more asks for the same page
-     * again.
-     */
-    private void loadNextPage() {
-
-        requestParams.clear();
-
-        requestParams.add("&a=" + "indexpos");
-        requestParams.add("&page=" + page);
-        requestParams.add("&pagesize=" + 5);
-
-        String url = UrlBuilder.build(requestParams);
-
-        Ion.with(mContext).load(url).asJsonObject().setCallback(new GuessLikeNextPageCallback(this));
+        Ion.with(mContext).load(url).asJsonObject().setCallback(callback);
 
     }
 
@@ -579,9 +580,15 @@
         }
     }
 
-    /** The first page replaces the list; a failure on an empty list offers a retry. */
-    class GuessLikeFirstPageCallback implements com.koushikdutta.async.future.FutureCallback<JsonObject> {
-        GuessLikeFirstPageCallback(GuessLikeActivity activity) {
+    /**
+     * Handles one page answer. A first page replaces the list and a failure on an empty list
+     * offers a retry; a next page is appended.
+     */
+    class GuessLikePageCallback implements com.koushikdutta.async.future.FutureCallback<JsonObject> {
+        private final boolean firstPage;
+
+        GuessLikePageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -589,50 +596,50 @@
             ArrayList<AppInfo> list = readPage(e, result);
             if (list == null) {
                 onRefreshDone(false);
-                // The retry view shows only when nothing is listed, so a failed reload keeps the
-                // rows already shown.
-                if (adapter.getCount() == 0) {
+                // The retry view shows only for a first page when nothing is listed, so a failed
+                // reload keeps the rows already shown.
+                if (firstPage && adapter.getCount() == 0) {
                     stateView.setStyle(EmptyStateView.EmptyStyle.EmptyStyle_RETRY);
                 }
                 return;
             }
-            appList.clear();
-            appList.addAll(list);
-            addPositionTitles(0);
-            adapter.setList(appList);
-            stateView.setStyle(list.isEmpty() ? EmptyStateView.EmptyStyle.EmptyStyle_NODATA
-                    : EmptyStateView.EmptyStyle.EmptyStyle_NORMAL);
-            // Page 1 is in, so the next request is page 2, and load-more stays on only while 2 is
-            // within pageCount. For example, pagecount 1 turns it off and marks the list fully
-            // loaded, while pagecount 3 leaves it on.
-            page = 2;
-            listView.setPullLoadEnable(page <= pageCount);
-            onRefreshDone(page > pageCount);
-        }
-    }
-
-    /** A next page is appended to the list. */
-    class GuessLikeNextPageCallback implements com.koushikdutta.async.future.FutureCallback<JsonObject> {
-        GuessLikeNextPageCallback(GuessLikeActivity activity) {
-        }
-
-        @Override
-        public void onCompleted(Exception e, JsonObject result) {
-            ArrayList<AppInfo> list = readPage(e, result);
-            if (list == null) {
-                onRefreshDone(false);
-                return;
-            }
-            // Headers are recomputed only from the first appended row, which is compared with the
-            // last existing row.
-            int from = appList.size();
+            // A first page recomputes every header; a next page only from the first appended row,
+            // which is compared with the last existing row.
+            int from = firstPage ? 0 : appList.size();
+            if (firstPage) {
+                appList.clear();
+            }
             appList.addAll(list);
             addPositionTitles(from);
             adapter.setList(appList);
-            // Advances only after success. With pageCount 3, loading page 3 sets page to 4, and
-            // onRefreshDone then turns load-more off.
-            page++;
+            if (firstPage) {
+                stateView.setStyle(list.isEmpty() ? EmptyStateView.EmptyStyle.EmptyStyle_NODATA
+                        : EmptyStateView.EmptyStyle.EmptyStyle_NORMAL);
+                // Page 1 is in, so the next request is page 2, and load-more stays on only while 2
+                // is within pageCount. For example, pagecount 1 turns it off and marks the list
+                // fully loaded, while pagecount 3 leaves it on.
+                page = 2;
+                listView.setPullLoadEnable(page <= pageCount);
+            } else {
+                // Advances only after success. With pageCount 3, loading page 3 sets page to 4, and
+                // onRefreshDone then turns load-more off.
+                page++;
+            }
             onRefreshDone(page > pageCount);
+        }
+    }
+
+    /** The first page replaces the list; a failure on an empty list offers a retry. */
+    class GuessLikeFirstPageCallback extends GuessLikePageCallback {
+        GuessLikeFirstPageCallback(GuessLikeActivity activity) {
+            super(true);
+        }
+    }
+
+    /** A next page is appended to the list. */
+    class GuessLikeNextPageCallback extends GuessLikePageCallback {
+        GuessLikeNextPageCallback(GuessLikeActivity activity) {
+            super(false);
         }
     }
 
